Reading a VBus specification fails on forward references. A packet's destination or source device reference, and a field's type reference, are looked up at the moment they are read, so they only resolve if the device or type appears earlier in the XML. A file that lists packets before devices, or a type after the fields that use it, is reported as having unknown references and loses those links, even though every id is defined in it. References should resolve against the whole document, whatever the order, while unknown ids are still reported with the same messages.

The reader makes one depth-first pass over the DOM. deserializeXmlDocument creates fresh `types` and `devices` tables, and deserializeType and deserializeDevice put each item into its table as soon as the item's `id` child is read. Lookups happen in the same pass. In deserializePacket, a `destinationDeviceRef` or `sourceDeviceRef` calls `devices.get` at once. In deserializeField, a `typeRef` calls `types.get` at once. When a lookup misses, reportError is called and the packet's device or the field's type stays unset.

The comments already say the consequence: "a referenced item has to appear earlier in the document", and "a type must be defined before any field that names it". Element order is the only cause here. A document with every id present can still produce "Unknown ... reference" errors and half-linked packets and fields. For a hand-maintained specification that is a trap, because moving a block of devices below the packets breaks it. The wrapper recursion already lets types, devices and packets sit in any wrapper, which makes the strict order requirement feel even more arbitrary.

I want the reading pass to only record each reference: the node it came from, the object it belongs to and the id string. Once deserializeSpecification has walked the whole tree, deserializeXmlDocument resolves all recorded references against the now complete tables. The tables and their registration code stay as they are. Only the moment of lookup moves to after the walk.

The code suggests another route: a second DOM pass that collects all types and devices before reading packets. That means either parsing the tree twice or splitting every deserialize method into a registration mode and a full mode. The wrapper recursion would then be duplicated for no gain. Deferring just the three lookups touches only the two places that look things up, and every object is still built exactly once.

For the recorded references I plan a small private abstract nested class with a single `resolve()` method, plus two helpers, `addDeviceReference` and `addTypeReference`, that create anonymous subclasses capturing the node, the target and the id. All references go into one list in document order. Keeping one list, rather than one per kind, matters for two reasons. Errors are reported in the order of the references in the document, not grouped by kind. And if a packet carries two `destinationDeviceRef` elements, or a field two `typeRef` elements, the last one that resolves still wins, just as today, where each successful lookup simply overwrote the previous setter call.

The device helper takes a boolean telling source from destination. That lets one branch call `setSourceDevice` or `setDestinationDevice` and build the message as "Unknown source device reference '…' in '…'." or "Unknown destination device reference '…' in '…'.", which are the same texts as today. The type message stays "Unknown type reference '" + typeRef + "' in '" + field + "'.". reportError still gets the original `destinationDeviceRef`, `sourceDeviceRef` or `typeRef` node and the same packet or field object, so error positions point at the same elements.

Here is a first example. The packets come first, with a packet whose `destinationDeviceRef` is "DFA", and the devices section after it defines a device with `id` "DFA". Today `devices.get("DFA")` returns null while the packet is read, reportError fires with "Unknown destination device reference 'DFA' in '…'.", and the packet has no destination. With deferral the device is registered by the time references are resolved, so `setDestinationDevice` gets that device and nothing is reported. A reference to an id that appears nowhere, say "XYZ", still produces the same error and leaves the device unset, only later than before.

One behaviour really changes: duplicate ids. Today a second type with the same id replaces the first in the table, so a reference resolves to whichever type with that id was read last before the reference. Take type A with id "T", then a field with `typeRef` "T", then type B with id "T". Today that field gets A. After the change it gets B, because lookups happen once the table holds its final state. I think that is the more predictable rule, since the result no longer depends on where the reference sits. The comments in deserializeType and deserializeDevice describe the old "later references" behaviour, so I have to rewrite them to say that all references to an id resolve to the last item with that id. Both items still stay in the spec's lists, since the list code is untouched.

The text of an error message can shift a little. The message concatenates `packet` or `field` into the string, and at resolve time those objects are fully read: the packet has its command and fields, the field its names and parts. Their toString output probably includes more than it did halfway through parsing. I accept that. The fixed parts of the message do not change, and the fuller description is, if anything, more useful. If reportError throws instead of collecting, probably depending on the base class, the exception now comes after the whole document has been read rather than in the middle of it. That ordering does not change which documents are accepted.

The pending list lives on the instance next to the tables, and deserializeXmlDocument replaces it at the start of each document. A failed earlier read can therefore not leak references into the next one, just as the tables are already refreshed. After resolving I clear the list, so the serializer does not keep DOM nodes and target objects alive between calls. The existing comment warns that the tables make one instance unsafe to share across threads. The new list has the same property, and I will extend that comment instead of adding locking, since that is outside this task.

Besides the two reference sites, the header comment at the top, the field comment on the tables and the comments in the type and device id branches all describe references being resolved "when they are read", "that follow", "later" or "subsequent". Each of these becomes false and needs new wording. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Hashtable` import. Nothing on the writing side changes. serializeXmlDocument still emits only the types container with an `id` attribute per type.

For callers nothing changes in signatures. The round trip of serializing a spec and deserializing the resulting document writes no packets or fields, so it records no references, and the read-back types come out exactly as before. deserializeDefaultSpec goes through the same deserializeXmlDocument. If the bundled specification defines its types and devices before their users, as the old rule required, every reference resolves to the same object as today, unless that file has duplicate ids. Whether it has any still needs checking against the resource.

A test should pin down the new ordering freedom and keep the old guarantees. A small document with a packet placed before the device it names, and a field whose `typeRef` names a type defined after the packets, should read back with `getDestinationDevice`, `getSourceDevice` and the field's type all set to the matching objects. A document referencing an id that never appears should still reach reportError with the unchanged message prefix. A duplicate-id case, type A, a reference, then type B with the same id, should show the field bound to B. A field with two `typeRef` children, the first unknown and the second valid, should end with the valid type and one error.

@@ -3,9 +3,9 @@
  * Reading is a single depth-first pass: deserializeXmlDocument clears two id tables, then one
  * method per element kind walks its node's children, calling itself again for plural wrapper
  * elements and the next method for each item. Types and devices register by id when their id child
- * is read, and packet and field references are looked up in those tables when they are read, so a
- * referenced item has to appear earlier in the document. Writing emits only the types with their
- * ids.
+ * is read. Packet and field references are only recorded while reading and are looked up in those
+ * tables once the whole document has been read, so a referenced item may appear before or after
+ * the reference. Writing emits only the types with their ids.
  */
 package de.elvirix.protocols.vbus.spec;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,11 +45,18 @@
 
     /**
      * Id-to-object tables filled while one document is read and consulted by the device and type
-     * references that follow. They live on the instance and are replaced at the start of each
-     * document, so one serializer used from several threads at once would share them.
+     * references once the whole document has been read. They live on the instance and are
+     * replaced at the start of each document, so one serializer used from several threads at once
+     * would share them.
      */
     private Hashtable<String, Type> types;
     private Hashtable<String, Device> devices;
+
+    /**
+     * Device and type references of the current document in document order, resolved against the
+     * id tables after reading has finished. Shared across threads in the same way as the tables.
+     */
+    private List<PendingReference> pendingReferences;
 
     public static VBusSpecification deserializeDefaultSpec() throws IOException, SAXException, ParserConfigurationException {
 
@@ -70,11 +79,15 @@
         // references in this one.
         types = new Hashtable<String, Type>();
         devices = new Hashtable<String, Device>();
+        pendingReferences = new ArrayList<PendingReference>();
 
         VBusSpecification vbusSpec = new VBusSpecification();
         // Parsing starts at the children of the document element; the root element's own name is
         // not compared.
         deserializeSpecification(xmlDocument.getDocumentElement(), vbusSpec);
+
+        // All ids are registered now, so references may point forward as well as backward.
+        resolvePendingReferences();
 
         return vbusSpec;
     }
@@ -140,8 +153,9 @@
             // id
             if (compareNodeName(xmlChild, "id", NAMESPACE_URI)) {
                 // Registered as soon as the id is read. A second type with the same id replaces
-                // the first in the table, so later references resolve to it, while both stay in
-                // the spec's list.
+                // the first in the table, and since references are resolved after the whole
+                // document is read, every reference to that id resolves to the last such type,
+                // while both stay in the spec's list.
                 String typeId = getNodeString(xmlChild);
                 type.setId(typeId);
                 types.put(typeId, type);
@@ -205,7 +219,7 @@
             // id
             if (compareNodeName(xmlChild, "id", NAMESPACE_URI)) {
                 // Same registration rule as types: a later device with the same id replaces the
-                // earlier one for subsequent references.
+                // earlier one, so all references to that id resolve to the last such device.
                 device.setId(getNodeString(xmlChild));
                 devices.put(device.getId(), device);
 
@@ -253,26 +267,13 @@
 
             // destinationDeviceRef
             if (compareNodeName(xmlChild, "destinationDeviceRef", NAMESPACE_URI)) {
-                // Only devices whose id was read earlier in the document can be found here.
-                String deviceRef = getNodeString(xmlChild);
-                Device device = devices.get(deviceRef);
-                if (device != null) {
-                    packet.setDestinationDevice(device);
-                } else {
-                    // When the lookup fails the error is reported and the packet's destination
-                    // device is not set by this element.
-                    reportError(xmlChild, packet, "Unknown destination device reference '" + deviceRef + "' in '" + packet + "'.");
-                }
+                // Recorded now and looked up after the whole document is read, so the device may
+                // be defined before or after this packet.
+                addDeviceReference(xmlChild, packet, getNodeString(xmlChild), false);
 
                 // sourceDeviceRef
             } else if (compareNodeName(xmlChild, "sourceDeviceRef", NAMESPACE_URI)) {
-                String deviceRef = getNodeString(xmlChild);
-                Device device = devices.get(deviceRef);
-                if (device != null) {
-                    packet.setSourceDevice(device);
-                } else {
-                    reportError(xmlChild, packet, "Unknown source device reference '" + deviceRef + "' in '" + packet + "'.");
-                }
+                addDeviceReference(xmlChild, packet, getNodeString(xmlChild), true);
 
                 // command
             } else if (compareNodeName(xmlChild, "command", NAMESPACE_URI)) {
@@ -316,16 +317,9 @@
 
                 // typeRef
             } else if (compareNodeName(xmlChild, "typeRef", NAMESPACE_URI)) {
-                // Resolved against types read so far, so a type must be defined before any field
-                // that names it.
-                String typeRef = getNodeString(xmlChild);
-                Type type = types.get(typeRef);
-                if (type != null) {
-                    field.setType(type);
-                } else {
-                    // On a failed lookup the field's type is not set by this element.
-                    reportError(xmlChild, field, "Unknown type reference '" + typeRef + "' in '" + field + "'.");
-                }
+                // Resolved against all types of the document once it has been read, so a type
+                // may be defined before or after the fields that name it.
+                addTypeReference(xmlChild, field, getNodeString(xmlChild));
 
                 // parts
             } else if (compareNodeName(xmlChild, "parts", NAMESPACE_URI)) {
@@ -430,6 +424,64 @@
         text.getTexts().put(lang, string);
     }
 
+    private void addDeviceReference(final Node xmlNode, final Packet packet, final String deviceRef, final boolean source) {
+
+        pendingReferences.add(new PendingReference() {
+
+            @Override
+            void resolve() {
+                Device device = devices.get(deviceRef);
+                if (device == null) {
+                    // When the lookup fails the error is reported and the packet's device is not
+                    // set by this reference.
+                    reportError(xmlNode, packet, "Unknown " + (source ? "source" : "destination") + " device reference '" + deviceRef + "' in '" + packet + "'.");
+                } else if (source) {
+                    packet.setSourceDevice(device);
+                } else {
+                    packet.setDestinationDevice(device);
+                }
+            }
+        });
+    }
+
+    private void addTypeReference(final Node xmlNode, final Field field, final String typeRef) {
+
+        pendingReferences.add(new PendingReference() {
+
+            @Override
+            void resolve() {
+                Type type = types.get(typeRef);
+                if (type != null) {
+                    field.setType(type);
+                } else {
+                    // On a failed lookup the field's type is not set by this reference.
+                    reportError(xmlNode, field, "Unknown type reference '" + typeRef + "' in '" + field + "'.");
+                }
+            }
+        });
+    }
+
+    private void resolvePendingReferences() {
+
+        // Resolved in document order, so when a packet or field carries several references of one
+        // kind, the last one that resolves is kept.
+        for (PendingReference reference : pendingReferences) {
+            reference.resolve();
+        }
+
+        // Releases the nodes and targets held by the references of this document.
+        pendingReferences.clear();
+    }
+
+    /**
+     * A device or type reference read from the document whose lookup waits until all ids are
+     * registered.
+     */
+    private static abstract class PendingReference {
+
+        abstract void resolve();
+    }
+
     @Override
     protected void serializeXmlDocument(Document xmlDocument, VBusSpecification vbusSpec) {
 
